The offline access test covers only a single offline start with the kept token. Nothing shows that the player can still play at the offline start after that one, that the token is still kept afterwards, or that no sign-in screen opens in front of a player who may play. Please cover repeated offline starts, with each start judged only on what it did itself.

The test signs a player in, waits for the token under `nf_ngp_offline_token`, goes offline and calls `restart()` once. It then checks the auth verdict, the `playerId` and the `ucid`. Next it removes the token and expects `SdkAuthActivity`. A regression that used up or dropped the token during the first offline start would pass, because the test itself deletes the token right after that start. A start that reported the right verdict and still opened the sign-in screen would pass too, because started activities are only looked at in the case without a token.

Calling `restart()` a second time is not enough on its own. It clears the `platform` field to imitate a new process, but it leaves the captured log and the queue of started activities as they were. `authCheck()` probably returns the first matching log line, so at a second start it would return the verdict of the first one. The wait would then need only a state, and the comparison would prove nothing about the new start. The activity queue has the same problem: signing in probably starts `SdkAuthActivity`, and that old entry would look like a sign-in screen opened offline.

I therefore make `restart()` reset `ShadowLog` and clear the started activities before it drops the platform. This fits what the helper already stands for, a fresh process. The alternative is to clear both at each call site, as the test now does for activities before the start without a token, but a later case could easily forget one of them. With the clearing in the helper, that separate call is redundant and goes away. The start without a token still begins with an empty queue.

The offline checks then run in a loop over two starts, with the start number in each assertion message so that a failure says which one broke. Each pass also collects the class names of the started activities, asserts that `SdkAuthActivity` is not among them, and compares the stored token with the account's `ngpToken:PROF-0001` value. I look only for the sign-in screen and not for an empty queue, because other activities are not this test's concern. Reading the queue consumes it, which is harmless since every `restart()` begins by clearing it.

Suppose the first offline start erased the token. Under the present lines the verdict is still `checkUserAuth OK OfflineAlreadyLoggedIn`, the later removal does nothing, and the test passes. Under the new lines the first pass fails when `kept.getString` returns null instead of the account's token. If the token survives but the second start gives another verdict, the failure carries the message `offline start 2`. The case without a token keeps its expectation and stays last, because it destroys the state that the loop needs. The test still has to be run to confirm that both passes hold.

@@ -12,6 +12,7 @@
 import com.netflix.nfgsdk.internal.SdkWithServer
 import java.util.Collections
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,8 +28,13 @@
 class GameAccessCheckTest : SdkWithServer() {
     private val app: Application get() = ApplicationProvider.getApplicationContext()
 
-    /** The game's next start (a new process: the platform is one per process); the states its handler is told. */
+    /**
+     * The game's next start (a new process: the platform is one per process, and the log and the
+     * started activities hold this start's alone); the states its handler is told.
+     */
     private fun restart(): List<NetflixSdkState> {
+        ShadowLog.reset()
+        shadowOf(app).clearNextStartedActivities()
         NetflixPlatformProvider::class.java.getDeclaredField("platform").apply { isAccessible = true }.set(null, null)
         val states = Collections.synchronizedList(ArrayList<NetflixSdkState>())
         ResourceLocationType(app).registerEventReceiver(object : NetflixSdkEventHandler {
@@ -51,18 +57,23 @@
         val account = server.state().feature("account")
         assertEquals(account["ngpToken:PROF-0001"], kept.getString("nf_ngp_offline_token", null))
 
-        // The next start, offline: the stored player is back and plays with the kept token.
+        // The next starts, offline: each time the stored player is back and plays with the kept
+        // token, sees no sign-in screen, and the token stays kept for the start after.
         server.stop()
         setOnline(false)
-        val states = restart()
-        waitFor { authCheck() != null && states.isNotEmpty() }
-        assertEquals("checkUserAuth OK OfflineAlreadyLoggedIn", authCheck())
-        assertEquals(account["gamerProfileId:PROF-0001"], states.last().currentProfile?.playerId)
-        assertEquals("UCID-0001", states.last().currentProfile?.ucid)
+        for (start in 1..2) {
+            val states = restart()
+            waitFor { authCheck() != null && states.isNotEmpty() }
+            assertEquals("offline start $start", "checkUserAuth OK OfflineAlreadyLoggedIn", authCheck())
+            assertEquals("offline start $start", account["gamerProfileId:PROF-0001"], states.last().currentProfile?.playerId)
+            assertEquals("offline start $start", "UCID-0001", states.last().currentProfile?.ucid)
+            val screens = generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }.toList()
+            assertFalse("sign-in screen at offline start $start", SdkAuthActivity::class.java.name in screens)
+            assertEquals("offline start $start", account["ngpToken:PROF-0001"], kept.getString("nf_ngp_offline_token", null))
+        }
 
         // A start offline with no token kept: the sign-in screen.
         kept.edit().remove("nf_ngp_offline_token").commit()
-        shadowOf(app).clearNextStartedActivities()
         restart()
         waitFor { shadowOf(app).nextStartedActivity?.component?.className == SdkAuthActivity::class.java.name }
     }
